Clearing a whole server's library from the showcase helper takes too much work today. A caller has to list the server's items and delete them one at a time. If it asks for the empty server to be removed, the remaining items are queried again after every single deletion. There is also no way to learn how many items were removed.

I want one call that removes every showcase item of a given server, with the same cleanup a single delete does: linked details, resources with their local image files, and play records. It should optionally delete the server once, at the end, and report how many items it removed.

The helper's delete path works one item at a time. deleteShowcaseItem takes a ShowcaseItems and a deleteServer flag. It deletes the row through getSeriesDetailDao, then asks VideoRepository to clear linked details. It walks the resources from findByShowcaseId, deletes each one, and removes the file for those whose type is "image". It deletes every record that getPlayRecordDao().getRecords returns for the item's id. Finally, if the flag is set, it calls findByServerId for the item's server and, when that list is null or empty, reloads the ServerEntity by id and hands it to VideoRepository.getInstance().deleteServer.

That works for deleting one entry. It becomes awkward once the goal is "wipe everything under server X", for example when a library is rescanned from scratch or a share is dropped. The helper already has listShowcaseItemsByServer, so a caller can list the items and loop over them. Every iteration with deleteServer set to true then runs a full findByServerId just to find that items are still left. Only the last iteration can ever delete the server. With the flag false on all but the last item, the caller has to manage that ordering itself. In both cases the caller gets back nothing it can use to tell the user how many entries went away.

The per-item cleanup and the "is the server empty now" check are two different jobs that happen to share one method. To reuse them separately, I split the method along that line. The body up to the server check becomes a private removeShowcaseItemData(ShowcaseItems), which does exactly what the first part does today, in the same order. The server check becomes a private deleteServerIfEmpty(Integer serverId). It holds the same findByServerId lookup, the same null-or-empty test, the same reload through getMovieDetailDao().findById and the same null guard before deleteServer. The only difference is that it receives the id as a parameter instead of reading it off the item. deleteServer is called only on a non-null ServerEntity, as before.

deleteShowcaseItem then becomes a thin wrapper. It calls removeShowcaseItemData and, if deleteServer is true, calls deleteServerIfEmpty with externalData.getServerId(). Its signature, parameter meaning and observable behaviour stay the same. VideoRepository calls it as showcaseHelper.deleteShowcaseItem(item, deleteServer), and that call keeps getting exactly what it gets today. The comment that says linked details are cleared after the item row is deleted is still accurate, because that sequence now sits unchanged inside the private method.

The new public method is deleteShowcaseItemsByServer(int serverId, boolean deleteServer), placed next to listShowcaseItemsByServer, which takes its server id the same way. It fetches the server's items once with findByServerId, runs removeShowcaseItemData on each, counts them, and after the loop runs deleteServerIfEmpty once if asked. It returns the count. Taking the full list first and then deleting avoids re-querying while rows disappear underneath. The single check at the end is where the savings come from: one remaining-items lookup instead of one per item.

I considered another way that the code itself suggests. The new method could simply call deleteShowcaseItem(item, false) in the loop and then do the server check. That would still need the server check as a separately callable piece, or else a copy of it, so the extraction is needed anyway. Calling the private removal directly makes the intent clearer. I also considered making the helper return the list of removed items instead of a count. A count is all a "removed N entries" message needs. Returning entities that no longer exist in the database invites misuse.

Take a concrete case. Server 7 holds three items. Today, a caller that loops and passes deleteServer as true causes three item deletions plus three findByServerId calls for remaining items. The first two return non-empty lists and do nothing. The third returns empty, findById(7) runs, and the server is deleted if found. The caller learns nothing about how many items were removed. With deleteShowcaseItemsByServer(7, true), there is one findByServerId to collect the three items, then three removals with identical cleanup, then one findByServerId that comes back empty, then the same findById and deleteServer. The method returns 3. With deleteServer false, the three items go, the server row stays, and it still returns 3.

Now take server 9, which has no showcase items at all. Today no single-item call can ever reach the server check, because there is no item to pass in. The new method with deleteServer true gets an empty or null list and removes nothing. deleteServerIfEmpty then finds the server empty and deletes it if findById(9) returns a row, so the method returns 0 and the empty server is gone. That matches the documented meaning of the flag, "delete the server once no items remain on it". With deleteServer false, it returns 0 and touches nothing.

A null result from findByServerId is handled like the existing code handles null resource and record lists. The loop is skipped, and the count stays 0. I keep int as the parameter type to match listShowcaseItemsByServer. deleteServerIfEmpty takes an Integer so that deleteShowcaseItem can pass getServerId() straight through, as it does now. Boxing the int from the new method is harmless. If something inserts into the server concurrently, the final check simply sees a non-empty list and leaves the server in place, which is the same safe outcome the single-item path has.

Nothing else in the file has to change for this. saveShowcaseItem, findShowcaseItemByPath and the lookups are untouched, and no DAO gains a method. I only call findByServerId, delete, findByShowcaseId, getRecords, findById and the two VideoRepository methods, all of which the file already uses in the same way. The header comment that summarises the helper gets a sentence describing the new bulk delete, its single server check, and its return value. The new method gets a Javadoc in the file's existing Chinese style.

A test should check several things. Deleting a server with several items returns the item count. It removes every item row, every resource, every image file that exists, and every play record. It calls deleteServer exactly once, only when the flag is true. The single-item path should still delete the server only when the removed item was the last one. A server with no items and the flag true should return 0 and still be removed. The same case with the flag false should return 0 and leave the server row in place.

It is also worth checking that items belonging to another server survive the bulk delete untouched, since the method depends entirely on findByServerId returning only that server's rows. Those same tests also guard against the refactoring silently dropping a cleanup step from the single-item delete.

@@ -2,6 +2,8 @@
  * Deletes, finds and saves showcase items through getSeriesDetailDao. deleteShowcaseItem removes
  * the item, its linked details, its resources with their local image files, and the records
  * getRecords returns for its id, then can delete the server once no items remain on it.
+ * deleteShowcaseItemsByServer clears every item of one server the same way, checks the server
+ * only once at the end, and returns how many items it removed.
  * saveShowcaseItem looks up an item by path and scratch name and either updates it, keeping play
  * count and id, or inserts a new row; -1 marks a rejected save.
  */
@@ -35,6 +37,16 @@
      * @param deleteServer 是否删除空服务器
      */
     public void deleteShowcaseItem(ShowcaseItems externalData, boolean deleteServer) {
+        removeShowcaseItemData(externalData);
+        if (deleteServer) {
+            deleteServerIfEmpty(externalData.getServerId());
+        }
+    }
+
+    /**
+     * 清除单条媒体记录的全部关联数据，不检查服务器
+     */
+    private void removeShowcaseItemData(ShowcaseItems externalData) {
         // 清除媒体数据
         database.getSeriesDetailDao().delete(externalData);
         // Linked details are cleared through VideoRepository after the item row itself is deleted.
@@ -59,15 +71,19 @@
                 database.getPlayRecordDao().delete(record);
             }
         }
-        if (deleteServer) {
-            // 排查服务器是否已空
-            List<ShowcaseItems> remainingItems = database.getSeriesDetailDao().findByServerId(externalData.getServerId());
-            if (remainingItems == null || remainingItems.isEmpty()) {
-                // The server is reloaded by id, and nothing happens if that row is already gone.
-                ServerEntity serverEntity = database.getMovieDetailDao().findById(externalData.getServerId());
-                if (serverEntity != null) {
-                    VideoRepository.getInstance().deleteServer(serverEntity);
-                }
+    }
+
+    /**
+     * 服务器下已无媒体记录时删除该服务器
+     */
+    private void deleteServerIfEmpty(Integer serverId) {
+        // 排查服务器是否已空
+        List<ShowcaseItems> remainingItems = database.getSeriesDetailDao().findByServerId(serverId);
+        if (remainingItems == null || remainingItems.isEmpty()) {
+            // The server is reloaded by id, and nothing happens if that row is already gone.
+            ServerEntity serverEntity = database.getMovieDetailDao().findById(serverId);
+            if (serverEntity != null) {
+                VideoRepository.getInstance().deleteServer(serverEntity);
             }
         }
     }
@@ -102,6 +118,30 @@
     }
 
     /**
+     * 删除服务器下的全部媒体记录及其资源文件、播放记录
+     *
+     * @param serverId     服务器ID
+     * @param deleteServer 清空后是否同时删除该服务器
+     * @return 被删除的媒体记录数目
+     */
+    public int deleteShowcaseItemsByServer(int serverId, boolean deleteServer) {
+        int removed = 0;
+        // 先取出完整列表，再逐条清除，避免边删边查
+        List<ShowcaseItems> items = database.getSeriesDetailDao().findByServerId(serverId);
+        if (items != null) {
+            for (ShowcaseItems item : items) {
+                removeShowcaseItemData(item);
+                removed++;
+            }
+        }
+        // 服务器是否为空只在全部清除后检查一次
+        if (deleteServer) {
+            deleteServerIfEmpty(serverId);
+        }
+        return removed;
+    }
+
+    /**
      * 保存媒体记录到数据库。
      * <p>
      * 此方法根据给定的外部媒体数据是否已存在于数据库中，来决定是更新现有记录还是插入新记录。
